The prayer-time widget always draws its Gregorian date and Hijri header lines, even when it is resized to a short strip on the home screen. At small heights those two lines squeeze the six prayer rows. When the launcher reports a small minimum height, the widget should drop the date header and keep the prayer times. The limit should be larger on tablets. Resizing the widget taller again should bring the header back.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT from newOptions, but neither value affects what is drawn. Once setViews returns a RemoteViews, the method only makes normalWidget visible, attaches the dashboard PendingIntent and calls updateAppWidget. The date view and hijri_d therefore appear at every size. Inside the location branch setViews even forces hijri_d to VISIBLE. A user who shrinks the widget gets the same header, and the prayer rows get less room.

I want the size decision in onAppWidgetOptionsChanged, not in setViews. That method already holds newOptions, and both real resizes and the Runnables posted from onUpdate pass through it, with the options captured at the time onUpdate ran. Putting the hiding right after setViews, inside the existing views != null block, keeps setViews a pure content builder. I considered comparing minHeight with the float result that the same method computes with applyDimension. That value is in pixels, though, while the launcher reports heights in dp, so comparing the two would mix units. Instead I add a small helper that compares the dp height with a dp limit: 110 on phones and 180 on tablets, chosen through the existing isTablet.

The main edge case is an options bundle with no height. getInt then returns 0, and a plain "less than the limit" test would hide the header on every launcher that omits the option. The helper treats any height of 0 or below as not compact. The comparison is strict, so a height exactly at the limit still shows the header. Restoring the header needs no extra work: updateAppWidget sends the full RemoteViews for widget_layout_second each time, so at a taller size the date view falls back to the layout's own visibility, and hijri_d goes back to whatever setViews sets. The visibility changes happen only when views is non-null, so a widget whose setViews threw stays unchanged, as it is now.

For example, a phone widget reporting a minimum height of 40 dp currently shows both header lines. With the change, date and hijri_d are set to GONE and only the prayer rows and the tap target remain. A phone widget at 110 dp, or one whose options carry no height and read 0, draws exactly as it does today. A tablet widget at 150 dp becomes compact because it is below 180.

A test should pin down the helper's boundaries: 0 and negative values give false, 109 on a phone gives true, 110 gives false, and the tablet limit applies when isTablet is true. A widget test could also check that after an options change with a small minimum height, the date and hijri_d views are hidden, while the time views such as fajr_time still carry text. maxHeight remains unused.

@@ -572,6 +572,12 @@
 
         if (views != null) {
             views.setViewVisibility(R.id.normalWidget, View.VISIBLE);
+            // A short widget drops the Gregorian and Hijri header lines so the prayer rows keep
+            // their room; a taller size sends the full layout again and the header comes back.
+            if (isCompactHeight(context, minHeight)) {
+                views.setViewVisibility(R.id.date, View.GONE);
+                views.setViewVisibility(R.id.hijri_d, View.GONE);
+            }
 
             Intent i = new Intent(context, DashboardActivity.class);
             i.setAction("launch_namaz_timings");
@@ -594,4 +600,23 @@
         boolean val = context.getResources().getBoolean(R.bool.isTablet);
         return val;
     }
+
+    /**
+     * Minimum heights in dp below which the widget counts as compact and hides its date header,
+     * for phones and for tablets.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+    private static final int COMPACT_HEIGHT_DP_TABLET = 180;
+
+    /**
+     * True when the launcher reports a minimum height below the compact limit for this device.
+     * A missing or zero height, as in an options bundle without sizes, never counts as compact.
+     */
+    public boolean isCompactHeight(Context context, int minHeightDp) {
+        if (minHeightDp <= 0) {
+            return false;
+        }
+        int limit = isTablet(context) ? COMPACT_HEIGHT_DP_TABLET : COMPACT_HEIGHT_DP;
+        return minHeightDp < limit;
+    }
 }
